The win-check test for the hex board tries only two kinds of wrong board: a stray link on a side that faces the edge of the board, and one wrong count on the bottom side of the level-1 'c' piece. It never tries a link between two slots where the neighbour has no link on the facing side, or a link removed where the neighbour still has one. It also never tries a wrong count on any other inner side. The test should try every inner side of every slot, each wrong in each of these ways. It should also confirm that the solved layout meets the same rule.

The win-check test copies the solved layout of level 1 onto the live board with GameViewHex.copyTile. It then damages the board one side at a time and runs the check helper after each change. That helper sets dropPending, invalidates layerTop and runs one frame. It then asserts that the board is still playable and that activity.finished is false. The final step puts the right count back on the 'c' piece and expects the level to be won.

The damage covers only part of the rule named by the test, "every link meets an equal link". The first loop visits every slot. It sets a count of 1 only on sides whose entry in the neighbour array is null, so those are links pointing off the board. The second case changes one side of one piece: the bottom link of the first 'c' slot becomes 2, where the solved count is 3. Every other inner side between two slots is never touched. A win check that skipped, say, the upper-right and lower-left pair, or that compared a side with the wrong neighbour, would still pass this test. The same holds for a check that treats a link facing an empty side as acceptable.

So I want the test to cover every inner side, meaning every side whose neighbour is not null. Each one is damaged by itself, and the check is expected to keep the level open. For a side whose solved count is 0, the wrong value is 1: a link that meets nothing. For a side with a solved count above 0 there are two wrong values. A count of 0 removes a link the neighbour still has, and the solved count plus one is a link that meets a different count. After each side the solved count goes back, so only one side is ever wrong at a time. This is the same discipline the edge loop already follows with setLink(cell, side, 0).

To restore a count I have to know it first. The file can only write a side by its index through setLink, which switches on the side index. I will add a getLink helper with the same switch: 0 is the top, then clockwise, and the default falls to the upper left. That way reading and writing can never disagree about which field a side maps to. The piece string already uses that order, and its comment says so, so I will extend that comment to name getLink too.

The neighbour array is written inline in the edge loop today, with a comment about its order. The new loops need the same array, and they also need the array for a neighbour cell. Copying the six-field initializer three times invites a slip in the order. I will move it into a small neighbours helper, keep its order comment there, and have the edge loop call it. The edge loop then behaves exactly as before: same array, same null test, same setLink calls.

The inner-side loop only proves something if the solved layout itself meets the rule at every pair. Otherwise I could "damage" a side that was already unmatched and learn nothing. So before damaging anything I will walk every inner side and assert two things. First, the neighbour's neighbour on the opposite side is the cell itself, checked with assertSame, which needs a new static import. Second, the two facing counts are equal. Opposite sides are three apart in the clockwise order, so a small opposite helper returns (side + 3) % 6. The top, side 0, meets the neighbour's bottom, side 3. Side 1, upper right, meets side 4, lower left. Side 5, upper left, meets side 2, lower right.

I am not reusing the damage loop to confirm the pairing. Damaging one side and seeing the level stay open does not tell me which neighbour the check compared against. The assertSame on the reverse neighbour pins the geometry the rule depends on. That is a fact about how the board is wired, separate from the win check itself.

Take the 'c' piece as an example. Its solved bottom count is 3, which the existing lines restore. The neighbour below has the same count on its top side, which the new consistency assertion checks. Under the present lines the only damage on that pair is the bottom set to 2. Under the new lines the bottom side is also set to 0 and then to 4, with a check after each. The neighbour's top side, seen from the neighbour, is set to 0 and then 4 as well. For a pair of inner sides that are both 0 in the solved layout, today nothing is tried at all. With the new loop, each of the two sides gets a count of 1 in turn, and the check must keep the level open both times.

Edge cases: type 'f' slots carry no links, and the edge loop already puts links on them, so treating them like any other slot in the inner loop is consistent. Every count above 0 gets the plus-one variant, which may reach 4 for a three-link side. That does not matter for the fields. Only the piece string assumes single digits, and the inner loop never builds a piece string. The 0-to-1 case and the plus-one case are both real mismatches because the neighbour's count does not move.

Order matters for the ending. The new loops run after the edge loop and before the existing single-piece case. They leave every side as they found it, so the bottom-link case and the final win still start from the full solved layout. If any restore went wrong, the final assertTrue(activity.finished) would fail. That doubles as a check that the loops cleaned up after themselves.

I keep the bottomLink = 2 case as it is. It is the one place that sets a count between the solved value and zero, and it leads straight into the final win, so nothing there loosens. The new loops add cases and change no existing assertion.

The class comment lists "the win check" among what the tests cover. I will make it say the check is tried on every side of every slot, so the header matches what the test now does. Nothing outside this file calls these private helpers. The test method names stay the same, so any run filters that select them keep working.

What the sharpened test pins down is this: the level is never declared won while any single side of any slot, inner or border, carries a count that differs from the facing side or points off the board. The solved layout it starts from is also verified to satisfy that rule on a correctly paired board.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hex board screen on a 360 by 640 dp display. They cover turning pieces
- * by taps, locking them with a long press, dragging a piece to a free slot, the win check and what
- * follows a win, the back button, and the board size by level. Each test starts GameActivityHex
+ * by taps, locking them with a long press, dragging a piece to a free slot, the win check on every
+ * side of every slot and what follows a win, the back button, and the board size by level. Each
+ * test starts GameActivityHex
  * with the map and level extras, lets the clock run through the opening, and then reads and
  * changes the HexCell objects of the board view directly. solved builds the target layout on the
  * screen's own preview view, and the tests compare that layout with the live board index by index.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,8 @@
     /** Type and links from the top side clockwise. */
     private static String piece(HexCell cell) {
         // Seven characters while every count is one digit; for example "c300000" is type c with
-        // three links on its top side and none elsewhere. The side order matches setLink and the
-        // neighbours array below.
+        // three links on its top side and none elsewhere. The side order matches setLink, getLink
+        // and neighbours below.
         return "" + cell.type + cell.topLink + cell.upperRightLink + cell.lowerRightLink + cell.bottomLink
                 + cell.lowerLeftLink + cell.upperLeftLink;
     }
@@ -193,9 +195,7 @@
         }
         // A link facing the edge of the board, on each of the six sides of each border slot.
         for (HexCell cell : view.tiles) {
-            // Same clockwise order from the top as piece and setLink.
-            HexCell[] neighbours = {cell.topNeighbor, cell.upperRightNeighbor, cell.lowerRightNeighbor,
-                    cell.bottomNeighbor, cell.lowerLeftNeighbor, cell.upperLeftNeighbor};
+            HexCell[] neighbours = neighbours(cell);
             for (int side = 0; side < 6; side++) {
                 // Only sides with no neighbour, which face the edge of the board.
                 if (neighbours[side] != null) continue;
@@ -204,6 +204,35 @@
                 // Each stray link is cleared before the next side is tried, so exactly one side is
                 // wrong at a time.
                 setLink(cell, side, 0);
+            }
+        }
+        // The solved layout itself obeys the rule the check enforces: every inner side meets the
+        // opposite side of its neighbour, and both carry the same count.
+        for (HexCell cell : view.tiles) {
+            HexCell[] neighbours = neighbours(cell);
+            for (int side = 0; side < 6; side++) {
+                HexCell neighbour = neighbours[side];
+                if (neighbour == null) continue;
+                assertSame(cell, neighbours(neighbour)[opposite(side)]);
+                assertEquals(getLink(neighbour, opposite(side)), getLink(cell, side));
+            }
+        }
+        // On every inner side of every slot: a link meeting a side with none, a missing link where
+        // the neighbour has one, and a link meeting a different count.
+        for (HexCell cell : view.tiles) {
+            HexCell[] neighbours = neighbours(cell);
+            for (int side = 0; side < 6; side++) {
+                // Only sides with a neighbour, which the edge loop above leaves alone.
+                if (neighbours[side] == null) continue;
+                int solvedLinks = getLink(cell, side);
+                int[] wrong = solvedLinks == 0 ? new int[] {1} : new int[] {0, solvedLinks + 1};
+                for (int links : wrong) {
+                    setLink(cell, side, links);
+                    check(activity);
+                }
+                // The neighbour's facing side never changes, so putting the solved count back
+                // leaves exactly one side wrong at a time, as in the edge loop.
+                setLink(cell, side, solvedLinks);
             }
         }
         // A link meeting a different count.
@@ -234,6 +263,30 @@
         }
     }
 
+    /** The count on one side, in the same side order as setLink. */
+    private static int getLink(HexCell cell, int side) {
+        switch (side) {
+            case 0: return cell.topLink;
+            case 1: return cell.upperRightLink;
+            case 2: return cell.lowerRightLink;
+            case 3: return cell.bottomLink;
+            case 4: return cell.lowerLeftLink;
+            default: return cell.upperLeftLink;
+        }
+    }
+
+    /** The neighbours from the top side clockwise, null where a side faces the edge of the board. */
+    private static HexCell[] neighbours(HexCell cell) {
+        // Same clockwise order from the top as piece, setLink and getLink.
+        return new HexCell[] {cell.topNeighbor, cell.upperRightNeighbor, cell.lowerRightNeighbor,
+                cell.bottomNeighbor, cell.lowerLeftNeighbor, cell.upperLeftNeighbor};
+    }
+
+    /** The side of a neighbour that faces the given side: the top meets the bottom, and so on round. */
+    private static int opposite(int side) {
+        return (side + 3) % 6;
+    }
+
     /** Runs the win check as a finished move does, and expects the level still open. */
     private static void check(GameActivityHex activity) {
         // Setting dropPending, redrawing layerTop and running one frame is what brings the check
